Email addresses, the company VAT id and the company imprint go to the account service exactly as the user typed or pasted them, with stray spaces, invisible characters, a copied "mailto:" prefix, lower-case letters or piles of empty lines. Please send tidy values: emails without surrounding filler or that prefix, for address changes and password resets alike; VAT ids without whitespace or invisible characters and in capitals; imprints with uniform line breaks, no trailing spaces and at most one empty line between paragraphs. Blank input may become empty. Passwords must stay untouched, so nobody gets locked out.

Four of the calls here take free text straight from a person and put it into a request body unchanged. `requestPasswordReset` builds `ResetPasswordRequestData` with `email = email`, `updateCompanyImprint` and `updateCompanyVatId` do the same with their single argument, and `updateEmail` hands `email` to `EmailRequestData` as the first value. Whatever was in the text field, including what the clipboard brought along, is what the service receives.

That matters because these values are often pasted rather than typed. An email address copied from a contact page can carry a trailing no-break space, a zero-width mark, or the "mailto:" scheme of the link. A VAT id is commonly printed in groups. An imprint copied from a website arrives with carriage returns and stretches of empty lines. The service probably rejects some of these and stores others as they are; either way the user meets a problem that is hard to spot on screen.

I want the tidying in this class because it is the last point before the request data is built, and two separate methods send an email address. If each screen did it, the reset and the change of address could easily drift apart, and an address accepted by one would then fail in the other. Whether some screen already trims its input still has to be checked, but cleaning a clean value again changes nothing, so the two can coexist.

One general-purpose trim for all three kinds of text would be the shorter route, but their rules really differ. Whitespace inside a VAT id is noise, inside an imprint it is content, and inside an email address it is a typing mistake that I should not silently repair. So I write three small private string functions, `toSubmittedEmail`, `toSubmittedVatId` and `toSubmittedImprint`, and let the first two share a single character test, `isFiller`.

`isFiller` is true for anything Kotlin counts as whitespace, which includes the no-break space, and for characters in the Unicode format category. The second half is needed because zero-width spaces, direction marks and the byte order mark are not whitespace, so a plain `trim()` leaves them in place. They are also precisely the characters a user cannot see and therefore cannot delete.

For the email I strip filler only at the two ends. Joiners also belong to the format category, and they can have a meaning inside an internationalised address, so removing them everywhere would risk altering a correct one. After trimming I drop a leading "mailto:" regardless of case, and trim again in case filler follows the colon. An unquoted address cannot begin with that text, since a colon is not allowed there, so no ordinary address is damaged. I leave the letter case alone, because the part before the at sign may be case sensitive.

Take " MAILTO:name@domain" followed by a no-break space. Under the present lines that whole string becomes the `email` of both `ResetPasswordRequestData` and `EmailRequestData`. With the new functions the ends are trimmed, the first seven characters are dropped, and both requests carry "name@domain". An input of "name@domain" comes out identical, which is the case that most callers depend on.

For the VAT id I remove filler at every position and convert to capitals. "de 123 456 789" goes out today as it stands, and will go out as "DE123456789". Kotlin's `uppercase()` does not depend on the device locale, which matters here: on a phone set to Turkish, a locale-aware conversion would turn the "i" of an Italian "it" prefix into a dotted capital and spoil the id.

I considered stripping dots and hyphens from the VAT id too, since people sometimes type them as separators. I decide against it, because some countries write them as a regular part of the number; the Swiss form is the obvious example. I do not know which notation the service expects there, so taking punctuation away could break an input that works. Whitespace and invisible characters carry no such doubt.

The imprint needs the most restraint, since it is a text the user has laid out. I split it with `lineSequence`, which understands all three common line endings, cut trailing whitespace from each line and join the lines with a plain line feed. Empty lines are only counted until the next line with text arrives, and at most `MAX_IMPRINT_BLANK_LINES` of them, which is one, are written. Empty lines at the start or end therefore vanish, while indentation at the start of a line survives. I do not remove format characters here, as emoji sequences are held together by one.

As an example, "Line one" with two trailing spaces, four carriage-return and line-feed pairs, then "Line two" and a final line feed goes out today with all of that. With the new function the first line loses its spaces, the three empty lines between the paragraphs shrink to one, and the final break disappears, so the request holds "Line one", two line feeds and "Line two".

Input made of nothing but spaces deserves a thought. Today it is sent as spaces; from now on it is sent as an empty string in all four calls. For the VAT id and the imprint that is most likely what somebody clearing the field intends, and a truly empty value is already passed through today. I do not add a rejection of empty values, since deciding what is mandatory is the service's business and a local refusal would be a new kind of failure for callers.

Passwords stay exactly as given. In `updateEmail` the `password` argument sits directly beside the email, and a space at its end may be a deliberate character, so I state that in the comment to keep a later reader from tidying it as well. The token built from `uuidProvider` in the same request is not involved. I add no constructor parameter either, because the dependency injection code constructs this class directly. The overview comment gains a sentence and the class comment gains two, as requests no longer mirror the arguments in every case.

A test should capture the request data given to a fake `AccountApiService`. For both email calls it should cover surrounding spaces, a zero-width mark at the end, the prefix in mixed case, and an interior space that survives. For the VAT id it should pin grouping, lower case and a hyphen that is kept. For the imprint it should pin mixed line endings, indentation, a single empty line that stays and several that collapse. It should also send a password with a trailing space through `updateEmail` and find it unchanged, and confirm that values which are already tidy arrive as they were passed.

@@ -4,8 +4,10 @@
  * through mapRequestFailures. Updates, deletion, password reset and confirmation-email resend go
  * through mapAccountUpdateError, which also hands generic request failures to the account-update
  * error mapper. Both paths use toRequestFailure, which classifies NetworkLayerError variants by
- * transport cause or HTTP status. Each public method wraps one service call, and the class holds
- * no state beyond its injected collaborators.
+ * transport cause or HTTP status. Email addresses, the company VAT id and the company imprint are
+ * tidied before they are sent, because users often paste them; passwords are sent as given. Each
+ * public method wraps one service call, and the class holds no state beyond its injected
+ * collaborators.
  */
 package de.fenvomex.android.account.remote
 
@@ -39,6 +41,9 @@
 /**
  * uuidProvider is used only to build the extra token sent with email updates, and crashReporting
  * only to log getAccount failures.
+ *
+ * The toSubmitted... functions define how free text from the user is tidied for a request. Text
+ * that is already tidy passes through them unchanged.
  */
 class DefaultAccountNetworkDataSource(
     private val accountApiService: AccountApiService,
@@ -121,6 +126,61 @@
     }
 
     /**
+     * True for characters that carry no meaning at the edge of a pasted value: whitespace,
+     * including the no-break space, and invisible format characters such as the zero-width space,
+     * direction marks or the byte order mark, which trim() alone would leave in place.
+     */
+    private fun Char.isFiller(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Removes filler around an email address and the "mailto:" prefix of a copied link. Anything
+     * inside the address, including its letter case, is left for the server to judge.
+     */
+    private fun String.toSubmittedEmail(): String {
+        val trimmed = trim { it.isFiller() }
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Filler can also sit between the prefix and the address.
+            trimmed.drop(MAILTO_PREFIX.length).trim { it.isFiller() }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Removes filler at every position, since VAT ids are often printed in groups, and converts
+     * the rest to capitals. For example, "de 123 456 789" becomes "DE123456789". Punctuation is
+     * kept, because some countries write it as part of the number.
+     */
+    private fun String.toSubmittedVatId(): String =
+        filterNot { it.isFiller() }.uppercase()
+
+    /**
+     * Tidies the layout of an imprint without touching its wording: line breaks become "\n",
+     * whitespace at line ends is cut, empty lines at the start and end are dropped, and longer
+     * runs of empty lines shrink to [MAX_IMPRINT_BLANK_LINES]. Indentation is kept, and so are
+     * format characters, because emoji sequences need them.
+     */
+    private fun String.toSubmittedImprint(): String {
+        val tidied = StringBuilder()
+        var pendingBlankLines = 0
+        for (line in lineSequence().map { it.trimEnd() }) {
+            if (line.isEmpty()) {
+                // Written only once another line with text follows, so trailing ones disappear.
+                pendingBlankLines++
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                // One break ends the previous line, and each further one makes an empty line.
+                val lineBreaks = 1 + minOf(pendingBlankLines, MAX_IMPRINT_BLANK_LINES)
+                repeat(lineBreaks) { tidied.append('\n') }
+            }
+            tidied.append(line)
+            pendingBlankLines = 0
+        }
+        return tidied.toString()
+    }
+
+    /**
      * The password is sent in a DeletePasswordRequestData body next to the customer id, and
      * failures use the account-update error mapping.
      */
@@ -150,11 +210,15 @@
             .map { invoicesCountDataToEntityMapper.map(it) }
             .mapRequestFailures()
 
+    /**
+     * The email is tidied in the same way as in updateEmail, so an address that was accepted there
+     * is also found here when it is pasted with the same filler.
+     */
     override suspend fun requestPasswordReset(email: String): Result<Unit> =
         mapAccountUpdateError(
             accountApiService.requestPasswordReset(
                 ResetPasswordRequestData(
-                    email = email
+                    email = email.toSubmittedEmail()
                 )
             )
         )
@@ -173,27 +237,42 @@
                 .map { accountDataToEntityMapper.map(it) }
         )
 
+    /**
+     * Only the layout of the imprint is tidied. An imprint of nothing but whitespace is sent as
+     * empty text.
+     */
     override suspend fun updateCompanyImprint(imprint: String): Result<Account> =
         mapAccountUpdateError(
-            accountApiService.updateCompanyImprint(CompanyImprintRequestData(imprint = imprint))
-                .map { accountDataToEntityMapper.map(it) }
-        )
-
+            accountApiService
+                .updateCompanyImprint(
+                    CompanyImprintRequestData(imprint = imprint.toSubmittedImprint())
+                )
+                .map { accountDataToEntityMapper.map(it) }
+        )
+
+    /**
+     * The VAT id is sent in capitals and without whitespace. A VAT id of nothing but whitespace is
+     * sent as empty text.
+     */
     override suspend fun updateCompanyVatId(vatId: String): Result<Account> =
         mapAccountUpdateError(
-            accountApiService.updateCompanyVatId(CompanyVatIdRequestData(vatId = vatId))
+            accountApiService
+                .updateCompanyVatId(
+                    CompanyVatIdRequestData(vatId = vatId.toSubmittedVatId())
+                )
                 .map { accountDataToEntityMapper.map(it) }
         )
 
     /**
      * The request carries a token next to the email and password, and getUuid is called once for
-     * each half of that token.
+     * each half of that token. The email is tidied first, but the password is sent exactly as
+     * given, because a space at its start or end may belong to it.
      */
     override suspend fun updateEmail(email: String, password: String): Result<Unit> {
         return mapAccountUpdateError(
             accountApiService.updateEmail(
                 EmailRequestData(
-                    email,
+                    email.toSubmittedEmail(),
                     password,
                     // UUID without dashes, joined by ":" with the MD5 hash of a UUID
                     uuidProvider.getUuid().replace("-", "") + ":" +
@@ -234,4 +313,13 @@
      */
     override suspend fun updatePrivacySettings(privacySettings: List<AccountPrivacySetting>): Result<Unit> =
         accountApiService.updatePrivacy(accountPrivacyEntityToDataMapper.map(privacySettings))
+
+    private companion object {
+        // Scheme that comes along when an address is copied from a link. An unquoted address
+        // cannot start with it, because a colon is not allowed there.
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Empty lines kept between two paragraphs of an imprint.
+        const val MAX_IMPRINT_BLANK_LINES = 1
+    }
 }
